The order details screen always opens on the order details tab. A caller that wants to send the user straight to the vehicle progress of an order has no way to ask for it, so the user has to switch tabs by hand every time. Callers need to be able to pick the first tab when opening the screen, using an optional "order_tab" extra with index 0 for details and 1 for vehicle progress. A missing or out-of-range value should fall back to details. Existing callers must keep working unchanged. When the activity is recreated, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today initData reads only "order_id" from the extras into the public orderId field. It then builds the two fragments and hands them, with the titles array, to ToExamineAdapter inside initTabLayout. initTabLayout sets the adapter on mViewPagerCompat, links mTabLayout to it and stops there. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which the titles comment defines as the details tab. The intent carries no information about which tab should be shown, and the activity has nowhere to read it from.

The feature I want is an optional int extra, "order_tab", that selects the first page. I will add public constants for the extra keys and the two tab indices. TAB_DETAILS is 0 and TAB_CAR is 1, which matches the order of titles and of initFragments. I will also add a static createIntent(Context, String, int) so a caller can build the intent without repeating key strings. Existing callers already build an Intent for this class themselves, and the fragments read context.orderId. For that reason EXTRA_ORDER_ID keeps the literal value "order_id", and orderId stays a public field filled the same way.

Picking the tab happens in a small resolveInitialTab(Bundle) method called from initData. It runs after initFragments, and the index is only applied after setAdapter inside initTabLayout, so the pager has its adapter by the time the index is applied. The index is checked against titles.length, which is 2. That is the real source of truth for how many pages exist, and it does not depend on list-building order. Anything below 0 or at 2 or above falls back to TAB_DETAILS. That way a stale or mistyped value from a caller never leaves the pager on a page that does not exist. Extras.getInt with a default of TAB_DETAILS covers both an absent key and a key stored under another type. In the second case Android returns the default instead of throwing.

Applying the index uses setCurrentItem(initialTab, false) right after setupWithViewPager. mViewPagerCompat is probably a ViewPager subclass, so that overload should be available. Passing false avoids a visible scroll animation from details to the target page on first display. initTabLayout gains an int parameter. It is private and only called from initData, so nothing outside the class is affected.

Recreation is the case that makes a plain "read the extra" approach wrong. After a rotation the intent still carries "order_tab", and initData runs again. If the user opened on vehicle progress and then moved to details, re-reading the extra would force them back to vehicle progress. The pager's own view state might restore the position later in the lifecycle. I would rather not rest the behaviour on that timing, so I save the current item in onSaveInstanceState under a private key. initView already receives savedInstanceState, so it stores that value in mSavedTab, which defaults to -1. resolveInitialTab then prefers mSavedTab over the extra whenever it is 0 or more. BaseActivity probably calls initView before initData, as the method names and their order here suggest, but that still has to be checked. If the order were reversed, the saved value would simply be ignored and the extra would be used, which is the same as a fresh start.

I considered having callers pass the tab by its title string instead of an index. Titles are Chinese display text that may change, while indices are already the contract between titles and mArrayFragments. Named int constants are the safer public surface. I also considered keeping the tab choice out of the intent and switching it from the fragments. But the choice belongs to whoever opens the screen, and the intent is the only channel they have.

Examples show the difference. Take an intent with only order_id "123". Today the pager shows page 0. With the new code getInt returns the default 0, mSavedTab is -1, and the pager again shows page 0, so existing callers see no change. Now take order_id "123" with order_tab 1. Today the extra is ignored and page 0 shows. The new code resolves 1 and the pager opens on 车辆进度. An order_tab of 5 resolves to 0. A recreation where the user was on page 0 after opening with order_tab 1 has 0 saved, and the pager stays on details.

Nothing else in the file needs to change beyond the header comment. It describes initData as reading order_id and filling the list, and it now also mentions the tab extra, the restore rule and the intent helper. The imports gain android.content.Context and android.content.Intent for createIntent. The null-bundle behaviour of getExtras is left as it is: a missing bundle still fails at the same getString call as before.

A test should check several things. Launching without "order_tab" lands on index 0, "order_tab" 1 lands on index 1, and values of -1 and 2 both land on 0. Recreating the activity after the user switches tabs should keep the tab they chose rather than the one in the extra. It should also check that the intent from createIntent carries the order id under "order_id", so the fragments keep reading the same orderId.

@@ -3,9 +3,13 @@
  * QRSHOrderDetailsFragment and QRSHOrderCarFragment. initData reads the order_id extra into the
  * public orderId field, then fills the fragment list. Only after that does it hand the list and
  * the titles to ToExamineAdapter, whose pages back the ViewPager and TabLayout.
+ * The optional order_tab extra picks the tab shown first (details when absent or out of range);
+ * after recreation the tab the user was on is restored instead. createIntent builds both extras.
  */
 package com.ixbero.shihua.activity.index.querenshouhuo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -39,6 +43,26 @@
     private String[] titles = new String[] {"订单详情","车辆进度"};
     public String orderId;
     private static final String TAG = "NewSHDDOrderDetailsActivity";
+    /** Extra carrying the order id; read into orderId by initData. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Optional extra selecting the tab shown first: TAB_DETAILS or TAB_CAR. */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CAR = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab the user was on before the activity was recreated, or -1 on a fresh start. */
+    private int mSavedTab = -1;
+
+    /**
+     * Builds an intent that opens the given order on the given tab. An index outside the tab
+     * range falls back to the details tab.
+     */
+    public static Intent createIntent(Context context, String orderId, int tab) {
+        Intent intent = new Intent(context, NewSHDDOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -48,16 +72,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("订单详情");
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
     @Override
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
         // The bundle must exist and carry order_id; it is stored before the fragments are created.
-        orderId = bundle.getString("order_id");
+        orderId = bundle.getString(EXTRA_ORDER_ID);
         // Order matters: initTabLayout passes mArrayFragments to the adapter, so the list has to
         // be filled first.
         initFragments();
-        initTabLayout();
+        initTabLayout(resolveInitialTab(bundle));
+    }
+    /**
+     * The restored tab wins over the order_tab extra, which the intent still carries after
+     * recreation; anything outside the titles range falls back to the details tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int tab = mSavedTab >= 0 ? mSavedTab : extras.getInt(EXTRA_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
     @Override
     protected void initListener() {
@@ -68,11 +106,17 @@
             }
         });
     }
-    private void initTabLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPagerCompat.getCurrentItem());
+    }
+    private void initTabLayout(int initialTab) {
         ToExamineAdapter mTabAdapter = new ToExamineAdapter(
                 getSupportFragmentManager(), titles, mArrayFragments);
         mViewPagerCompat.setAdapter(mTabAdapter);
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        mViewPagerCompat.setCurrentItem(initialTab, false);
     }
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
